The update database can only be cleared all at once. When one package is finished with, for example after it is installed or its download proves bad, callers have to wipe every stored version. They should be able to remove just that version's row and learn whether anything was removed.

Rows are keyed by new_version. There is a lookup for one version, insertOrUpdate writes one version, and queries cover all rows or the installable ones. Removal, though, goes only through deleteAll, which issues a delete with no selection. A caller that wants to discard one stale or failed package has two options. It can clear everything, which also loses other versions' download state. Or it can overwrite the row with insertOrUpdate, which still leaves it in the table.

I will add a public deleteByNewVersion(String). It runs the same "new_version = ?" selection that the lookup uses and goes through the writable database under the shared lock, just like deleteAll. It returns true when SQLite reports more than zero rows deleted. Since the column is UNIQUE, that count can only be 0 or 1. I prefer a boolean over returning the count: callers only care whether the version existed, and it mirrors the null-or-row answer of getUpdateModuleByNewVersion. Reusing the lock keeps a delete from interleaving with the update-then-insert sequence in insertOrUpdate. I will also extend the class header comment so it mentions the single-row removal.

A null version gets the same treatment as in the lookup. It returns false without touching the database, because "= ?" never matches a NULL column. Rows stored with a NULL new_version can therefore still be cleared only by deleteAll, and the method's comment says so. Nothing existing changes: deleteAll, the queries and insertOrUpdate keep their behaviour, and the current callers compile unchanged.

Example: the table holds "2.0.0" and "2.1.0". Today the only way to drop "2.0.0" is deleteAll, and that leaves queryAll empty. With the new method, deleteByNewVersion("2.0.0") returns true and queryAll then returns only the "2.1.0" row. A second call with "2.0.0" returns false, and deleteByNewVersion(null) also returns false. A test should cover these three results and check that the other version's row survives.

@@ -3,8 +3,9 @@
  * UpdateLocalInfo. Every instance shares one static SQLiteOpenHelper, which is rebuilt only when a
  * different application context arrives. Every read and write runs under one static lock, so two
  * threads using this class never touch the database at the same time. insertOrUpdate first tries
- * an update keyed on the new version and inserts only when no row matched. The public queries all
- * go through one private query, which returns rows in _id order.
+ * an update keyed on the new version and inserts only when no row matched. deleteByNewVersion
+ * removes the single row of one new version and reports whether a row was removed. The public
+ * queries all go through one private query, which returns rows in _id order.
  */
 package com.aldemex.plugin.update.db;
 
@@ -173,6 +174,23 @@
         synchronized (lock) {
             // Removes every row but keeps the table and its _id sequence.
             helper.getWritableDatabase().delete(TABLE, null, null);
+        }
+    }
+
+    /**
+     * 删除该新版本的那一行
+     *
+     * @return 删除了一行时返回 true
+     */
+    public boolean deleteByNewVersion(String newVersion) {
+        // A null version is turned away as in getUpdateModuleByNewVersion; rows with a NULL
+        // new_version can only be cleared by deleteAll.
+        if (newVersion == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // The UNIQUE column means at most one row is deleted.
+            return helper.getWritableDatabase().delete(TABLE, NEW_VERSION + " = ?", new String[]{newVersion}) > 0;
         }
     }
 
